Paging through a report's detail area is barely tested, and awkwardly. The query helper can only hand back the grid, so the one paging check in the view-and-query test posts its own request. That request never checks that the reply code is 1, and it digs the second parse out by hand. Tests should be able to ask for a given page of a detail area as easily as for a plain query, and see the paging data that comes back. Paging should get its own test: the first page, the second page, and area row counts for another organ and for a narrowed query.

Today the `query` helper builds a POST to the query URL for the 2024 period and adds the name/value pairs. It checks that `$.code` is 1, parses the `result` string a second time, and returns only `reportBody.dataMeta`. For most assertions that is all a test needs. It stops being enough once a test wants the `dataArea` list, with its `pagination` and `totalrow`, or the `reportSql` that sits next to `reportBody`. That is why the second-page check in `viewAndQueryAReport` writes out its own `mvc.perform(post(...))` with `dataArea` and `dataAreaPage` params, and then repeats the double parse inline.

That hand-written request has a real gap: it calls `andReturn()` without expecting `$.code` to be 1. If the server answered that page with code 0 and a message, the test would fail with a null pointer while reading `data`, not with a clear assertion. Paging also has no coverage beyond that one request. Nothing checks that an explicit first page matches the default query. Nothing checks that fixed cells stay put when a later page is asked for, or that `totalrow` follows the organ and the `items` condition.

I want two things. The first is a way to ask for one page of a detail area that goes through the same checked request as `query`. The second is one or two small accessors so tests can read the grid and the first detail area from a whole result. I split the helper in two. `queryResult` does what `query` does today but returns the parsed result object. `query` keeps its signature and behaviour and now just returns `dataMeta(queryResult(code, params))`. Nothing else in the file, and probably nothing outside it since the helper is private, needs to know.

On top of that, `page(code, area, number, params...)` copies the caller's pairs and appends `dataArea` with the area string and `dataAreaPage` with the page number. It then hands the array to `queryResult`. I build the pairs this way, not as an extra request-builder hook, because `queryResult` already turns a flat array of pairs into params. Reusing it keeps a single place that posts, checks the code and parses. The paging params end up after the caller's, which is the same order the hand-written request used. So the server sees the same params as before.

Appending changes one edge case. In `query`, an odd number of params fails on the last name with ArrayIndexOutOfBoundsException, as its comment says. In `page`, an odd count would still fail with ArrayIndexOutOfBoundsException, but only after the copied array was misaligned. The copied array would pair the stray name with "dataArea" and the area with "dataAreaPage", and leave the page number as a name without a value. The failure would then come from the appended pairs, not from the caller's. So `page` refuses an odd count up front with an IllegalArgumentException that prints the params, before any request is sent. `query` keeps its current behaviour; I don't want to touch what existing callers get.

The two accessors are `dataMeta(result)`, which returns `reportBody.dataMeta`, and `area(result)`, which returns the first entry of `reportBody.dataArea`. Both are static and take the result object, like `cell` and `rows` take the grid. In `viewAndQueryAReport` the local `JSONObject area` keeps its name next to the method `area`. Java keeps method and variable names apart, so `area = area(result)` compiles, and the following pagination and totalrow lines stay as they are.

With the helpers in place, the second-page block in `viewAndQueryAReport` becomes `page("V12", "4,0,4,2", 2, "organ", "001", "date", "20240131")`. Its assertions stay word for word: the rows "L04|30|3|/total|180|18|", pagination "[2,2]", totalrow 3, and `reportSql` containing LOANS. The only difference is that the reply code is now checked too, so the block gets stricter, not looser. The number of query requests on V12 stays five: four plain queries plus this page. So the comment before the query-count check and its `>= 5` remain true.

To see the values, take organ 001 on 20240131. The plain query gives rows 4 to 6 as "L01|100|10|/L02|50|5|/total|180|18|". The total 180 is 100 + 50 + 30, so the total counts L04 as well, although L04 is not on the page. With dataArea "4,0,4,2" and page 2, rows 4 and 5 read "L04|30|3|/total|180|18|", and the area reports totalrow 3. So the page size is two and there are three detail rows. Page 1 asked for explicitly should therefore read exactly like the plain query.

That gives the new test, `pageThroughADetailArea`, on its own code P12 so it shares no template with the others. It queries organ 001 on 20240131 once without paging and once with page 1. It asserts that rows 4 to 6 of both are the same and equal "L01|100|10|/L02|50|5|/total|180|18|", and that both areas report totalrow 3. It asks for page 2 and checks the rows "L04|30|3|/total|180|18|" and the pagination "[2,2]" already asserted for V12. It also checks that rows 1 to 2, the fixed cells, still read "x L01|100|y L01|40/x sum|150|x - y|60" on the second page. Paging a detail area should not move the fixed part of the report.

Two row counts come from facts the file already relies on. The `getDataMeta` check says organ 002 has two detail rows, with totalrow 2. The new test asks the query endpoint the same question and expects `area(...)` to report totalrow 2. The `items` condition "L02,L04" leaves two rows and the total "L02|50|5|/L04|30|3|/total|80|8|". The new test asserts that total again and expects totalrow 2 as well, since the condition narrows the rows that are counted.

I leave out cases I cannot pin down from what the file already shows. I don't test a page past the last one, because nothing in the file says what the server answers there. I don't assert the pagination array for page 1, because "[2,2]" alone doesn't settle which of its numbers is the page and which is the count or size. For totalrow and rows the expected values follow from the sums above, so those assertions rest on data the other tests already use.

I expect ReportTemplate.create to give P12 the same rows and values it gives V12 and F12. Both of those report L01 at 100 for organ 001, so the template's data is most likely the same for every code and only the index-set names differ. The fixed-cell strings for P12 should then match V12's.

The header comment at the top of the file describes the query helper returning the grid. I extend it to mention that the page helper asks for one page of a detail area the same way but returns the whole result, so the overview stays accurate. The comment inside the request builder about pairs and the one about parsing `result` a second time move with the code into `queryResult`. The parsing comment now ends at the parse, because `reportBody` is read by the caller or by `dataMeta`. The only new import is java.util.Arrays, for `copyOf` and `toString` in `page`.

@@ -2,7 +2,8 @@
  * Runs a report built by ReportTemplate through its preview, query, fill, refill, Excel import and
  * change-log endpoints, reading each result from the report body's dataMeta grid. The query helper
  * posts to the query URL for the report's 2024 period with name/value parameters and returns the
- * grid, while cell and rows flatten part of the grid into strings that the tests compare whole.
+ * grid; the page helper asks for one page of a detail area the same way and returns the whole
+ * result, and cell and rows flatten part of the grid into strings that the tests compare whole.
  * Each test creates its own report code first, so the tests share no template.
  */
 package com.renmefen.report.web.design;
@@ -24,6 +25,7 @@
 import com.renmefen.report.web.WebTestBase;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -48,19 +50,52 @@
 	@Autowired
 	private QueryCountRefresh queryCountRefresh;
 
-	/** the report body of a query; params are name, value pairs */
-	private JSONArray query(String code, String... params) throws Exception {
+	/** the whole result of a query, with its reportBody and reportSql; params are name, value pairs */
+	private JSONObject queryResult(String code, String... params) throws Exception {
 		// params must come in pairs; an odd count throws ArrayIndexOutOfBoundsException when the
 		// last name is read.
 		org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder request = post(URL + "query/" + code + "/20240101/20241231");
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		// result is a JSON string inside the JSON reply, so it is parsed a second time before
-		// reportBody is read.
+		// result is a JSON string inside the JSON reply, so it is parsed a second time.
 		String result = JSONObject.parseObject(mvc.perform(request).andExpect(jsonPath("$.code").value(1)).andReturn().getResponse()
 				.getContentAsString()).getJSONObject("data").getString("result");
-		return JSONObject.parseObject(result).getJSONObject("reportBody").getJSONArray("dataMeta");
+		return JSONObject.parseObject(result);
+	}
+
+	/** the report body of a query; params are name, value pairs */
+	private JSONArray query(String code, String... params) throws Exception {
+		return dataMeta(queryResult(code, params));
+	}
+
+	/**
+	 * the whole result of one page of a detail area; area gives the area's rows and columns as the
+	 * request takes them, such as "4,0,4,2", number counts from 1, and params are name, value pairs
+	 * as for query
+	 */
+	private JSONObject page(String code, String area, int number, String... params) throws Exception {
+		// The paging pairs go after the others, so an odd count would pair a name with "dataArea"
+		// and send a wrong request; it is refused before anything is sent.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name, value pairs: " + Arrays.toString(params));
+		}
+		String[] all = Arrays.copyOf(params, params.length + 4);
+		all[params.length] = "dataArea";
+		all[params.length + 1] = area;
+		all[params.length + 2] = "dataAreaPage";
+		all[params.length + 3] = String.valueOf(number);
+		return queryResult(code, all);
+	}
+
+	/** the grid of a result that queryResult or page gave */
+	private static JSONArray dataMeta(JSONObject result) {
+		return result.getJSONObject("reportBody").getJSONArray("dataMeta");
+	}
+
+	/** the first detail area of a result, with its pagination and totalrow */
+	private static JSONObject area(JSONObject result) {
+		return result.getJSONObject("reportBody").getJSONArray("dataArea").getJSONObject(0);
 	}
 
 	/** the data of a cell; the rows added for detail rows end with the area */
@@ -108,11 +143,9 @@
 		body = query("V12", "organ", "001", "date", "20240229");
 		assertEquals("x L01|120|y L01|45/x sum|180|x - y|75", rows(body, 1, 2));
 		// the second page, and the paging written back
-		String page = mvc.perform(post(URL + "query/V12/20240101/20241231").param("organ", "001").param("date", "20240131")
-				.param("dataArea", "4,0,4,2").param("dataAreaPage", "2")).andReturn().getResponse().getContentAsString();
-		JSONObject result = JSONObject.parseObject(JSONObject.parseObject(page).getJSONObject("data").getString("result"));
-		assertEquals("L04|30|3|/total|180|18|", rows(result.getJSONObject("reportBody").getJSONArray("dataMeta"), 4, 5));
-		JSONObject area = result.getJSONObject("reportBody").getJSONArray("dataArea").getJSONObject(0);
+		JSONObject result = page("V12", "4,0,4,2", 2, "organ", "001", "date", "20240131");
+		assertEquals("L04|30|3|/total|180|18|", rows(dataMeta(result), 4, 5));
+		JSONObject area = area(result);
 		assertEquals("[2,2]", area.getJSONArray("pagination").toJSONString());
 		assertEquals(3, area.getIntValue("totalrow"));
 		// reportSql comes back with the result and must contain LOANS; it also serves as the
@@ -142,6 +175,32 @@
 		// buffered counts before SQL can see them.
 		assertTrue(jdbc.queryForObject("select query_count from code_rep_query_count where rep_code = 'V12'"
 				+ " and organ_code = '000000' and type = 'report'", Integer.class) >= 5);
+	}
+
+	@Test
+	public void pageThroughADetailArea() throws Exception {
+		ReportTemplate.create(mvc, "P12", "P12X", "P12Y");
+		// Without a page the query gives the first page, so page 1 asked for reads the same; the
+		// area holds three rows, two to a page, and the total counts all of them.
+		JSONObject plain = queryResult("P12", "organ", "001", "date", "20240131");
+		JSONObject first = page("P12", "4,0,4,2", 1, "organ", "001", "date", "20240131");
+		assertEquals("L01|100|10|/L02|50|5|/total|180|18|", rows(dataMeta(first), 4, 6));
+		assertEquals(rows(dataMeta(plain), 4, 6), rows(dataMeta(first), 4, 6));
+		assertEquals(3, area(plain).getIntValue("totalrow"));
+		assertEquals(3, area(first).getIntValue("totalrow"));
+
+		// the second page holds the last row and the same total, and the fixed cells do not move
+		JSONObject second = page("P12", "4,0,4,2", 2, "organ", "001", "date", "20240131");
+		assertEquals("L04|30|3|/total|180|18|", rows(dataMeta(second), 4, 5));
+		assertEquals("[2,2]", area(second).getJSONArray("pagination").toJSONString());
+		assertEquals(3, area(second).getIntValue("totalrow"));
+		assertEquals("x L01|100|y L01|40/x sum|150|x - y|60", rows(dataMeta(second), 1, 2));
+
+		// organ 002 has two detail rows, and a condition counts only the rows it keeps
+		assertEquals(2, area(queryResult("P12", "organ", "002", "date", "20240131")).getIntValue("totalrow"));
+		JSONObject narrowed = queryResult("P12", "organ", "001", "date", "20240131", "items", "L02,L04");
+		assertEquals("L02|50|5|/L04|30|3|/total|80|8|", rows(dataMeta(narrowed), 4, 6));
+		assertEquals(2, area(narrowed).getIntValue("totalrow"));
 	}
 
 	@Test
